When the goal_edit layout has a view of the wrong class, binding fails badly. If one of the goal_edit_ IDs points at, say, a plain TextView where an EditText is expected, bind fails with a bare ClassCastException. Its message does not say which ID is at fault.

A root that is not a LinearLayout is only caught after every child lookup succeeds. If a child is also missing, the error talks about the missing child and hides the real cause.

Type mismatches should fail with a message that names the offending ID and both classes. A wrong root should be reported first, before any child lookup. The exception classes should stay as they are today.

Today bind walks the six goal_edit_ IDs inside the labelled block. Each view is assigned straight from rootView.findViewById(id) into a typed local, so the generic return type is inferred from the local and an implicit cast happens on assignment. When a view is simply absent, the null check breaks out of the block and the NullPointerException names the resource through getResourceName(id). That path is informative. The wrong-type path is not. The cast throws a runtime ClassCastException whose message only mentions the two classes involved. The id variable, which already holds exactly the failing ID, is never used for that case. The existing comment on the EditText lookup admits this.

The root has a similar problem. The (LinearLayout) rootView cast sits in the constructor call after all six lookups. A root of the wrong class therefore only surfaces when every child exists. If goal_edit_save_button is also missing, the caller gets a NullPointerException about the button, and the wrong root goes unmentioned.

Here is what I intend to do. I move the root check to the very top of bind, as an explicit instanceof test. It throws a ClassCastException that names the goal_edit layout, the actual root class and LinearLayout. Once that test has passed, the final cast is safe, and its comment says so. For the children, I add one private generic helper, findRequiredView(rootView, id, type). It looks the view up and returns null when it is absent, so the labelled block and its break-on-null flow stay exactly as they are. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. The message carries getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). Every lookup in the block switches to this helper and passes the class of its local: ImageView, EditText, TextView three times, and RoundedButton.

I considered another approach: keep the inline lookups, catch ClassCastException around the whole block, and rethrow with id. That would also catch casts I do not mean to catch. It also spreads the error handling away from the lookup that fails. A helper keeps each lookup to one line and puts the type rule in a single place. I keep ClassCastException rather than switching to IllegalStateException, because anything that already expects a cast failure here should keep seeing the same exception class. The missing-view NullPointerException and its text stay unchanged, because the helper returns null for absent views and the throw after the block is untouched.

Subtypes behave as before. isInstance accepts subclasses exactly as a cast does. So an EditText under goal_edit_primary_button still satisfies TextView, and any subclass of RoundedButton is still accepted. If the root itself carries one of the IDs, findViewById returns the root as it did before, and the type test applies to it in the same way. No new import is needed: Class is in java.lang, and Nullable is already imported for the helper's return type.

Two examples show the difference. First, take a layout whose goal_edit_goal_edit_text is a TextView. Today bind dies with a ClassCastException that only mentions TextView and EditText. After the change the message reads "View with ID " followed by the resource name of goal_edit_goal_edit_text, then " is a android.widget.TextView, not a android.widget.EditText". Second, take a root that is a FrameLayout and also lacks goal_edit_save_button. Today that gives the NullPointerException "Missing required view with ID: …goal_edit_save_button". After the change it gives a ClassCastException saying the root view of goal_edit is a FrameLayout, not a LinearLayout, and no lookup runs at all. This reordering is the one caller-visible change in the missing-child case, and the task asks for it. Callers such as EditGoalBottomSheet call bind(view), and the click and event handlers read goalEditText from the returned binding. All of them keep getting the same fields for valid layouts.

The file header comment needs updating so that it describes both failure modes and the early root check. The inline comment on the EditText lookup and the comment on the final cast are now false and must change. The comment about id holding the lookup in progress stays true. Tests should pin down four things: a wrong-class child names its ID in the message; a missing child still produces the old NullPointerException text; a wrong root is reported even when children are missing; a correct layout binds all six views.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, final references to the goal editing layout's views: an image, the text field, its
  * count and helper texts, and two button fields. inflate creates the layout and forwards it to
- * bind. bind searches each goal_edit_ ID in turn inside a labelled block and throws, naming the
- * first one absent, so every returned binding has all its views.
+ * bind. bind first rejects a root that is not a LinearLayout, then searches each goal_edit_ ID in
+ * turn inside a labelled block. It throws NullPointerException naming the first one absent, or
+ * ClassCastException naming the first one of the wrong class, so every returned binding has all
+ * its views.
  */
 package app.ui.binding;
 
@@ -73,47 +75,65 @@
 
     @NonNull
     public static GoalEditBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // Checked before any lookup, so a wrong root type is reported even when children are
+            // missing as well.
+            throw new ClassCastException("Root view of goal_edit is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
         int id = 0;
         // id always holds the ID of the lookup in progress. For example, if goal_edit_helper_text
         // is missing, the four earlier lookups pass, the break leaves the block, and the exception
         // names goal_edit_helper_text.
         missing: {
             id = R.id.goal_edit_progress;
-            ImageView progress = rootView.findViewById(id);
+            ImageView progress = findRequiredView(rootView, id, ImageView.class);
             if (progress == null) {
                 break missing;
             }
             id = R.id.goal_edit_goal_edit_text;
-            // A view found under this ID that is not an EditText fails the implicit cast with
-            // ClassCastException, not with the missing-view exception.
-            EditText goalEditText = rootView.findViewById(id);
+            // A view found under this ID that is not an EditText fails with a ClassCastException
+            // naming the ID, not with the missing-view exception.
+            EditText goalEditText = findRequiredView(rootView, id, EditText.class);
             if (goalEditText == null) {
                 break missing;
             }
             id = R.id.goal_edit_character_count_text;
-            TextView characterCountText = rootView.findViewById(id);
+            TextView characterCountText = findRequiredView(rootView, id, TextView.class);
             if (characterCountText == null) {
                 break missing;
             }
             id = R.id.goal_edit_primary_button;
-            TextView primaryButton = rootView.findViewById(id);
+            TextView primaryButton = findRequiredView(rootView, id, TextView.class);
             if (primaryButton == null) {
                 break missing;
             }
             id = R.id.goal_edit_helper_text;
-            TextView helperText = rootView.findViewById(id);
+            TextView helperText = findRequiredView(rootView, id, TextView.class);
             if (helperText == null) {
                 break missing;
             }
             id = R.id.goal_edit_save_button;
-            RoundedButton saveButton = rootView.findViewById(id);
+            RoundedButton saveButton = findRequiredView(rootView, id, RoundedButton.class);
             if (saveButton == null) {
                 break missing;
             }
-            // The LinearLayout cast runs last, after all six lookups. So a wrong root type shows
-            // up as ClassCastException only when every child exists.
+            // The root type was checked on entry, so this cast cannot fail.
             return new GoalEditBinding((LinearLayout) rootView, progress, goalEditText, characterCountText, primaryButton, helperText, saveButton);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    // Returns null when no view has the ID, so bind can report it as missing. Throws
+    // ClassCastException naming the ID when the view found is not of the expected class.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
